The sorting calls do not agree on how a tag id is passed. Asking for an intelligent order and paging products take the tag id as a number. Saving a new order takes it only as a String. A screen that holds the id in one form has to convert it before it can call the other endpoints, and each caller does that conversion its own way. Every one of these calls should accept the tag id as either a number or a String. What goes over the wire and every existing call must stay exactly as they are today.

Every method in SortService except `batchUpdateTag` sends the tag through one form field, `tagId`. The Java type behind that field changes from call to call. `searchIntelligentSeq` and `getSpuAndTopCount` declare it as `long`. `saveSpuSeq` and `saveSpuSeq2` declare it as `String`, with the parameter named `scmTagId`. All four are `@FormUrlEncoded` POSTs, so the server only ever receives the textual form of whatever value goes into `@Field("tagId")`. The Java type is a convenience for callers and has no effect on the protocol.

That mismatch is the awkward part. A sort screen usually loads products with `getSpuAndTopCount` and later saves with `saveSpuSeq2`. So the same tag id has to exist as a `long` for one call and as a `String` for the next. Every caller ends up doing its own `String.valueOf` or `Long.parseLong`. A parse can throw on an id that never needed parsing at all.

I plan to add an overload for each call, taking the tag id in the type it lacks today. `searchIntelligentSeq` and `getSpuAndTopCount` gain `String` versions. `saveSpuSeq` and `saveSpuSeq2` gain `long` versions. Each overload repeats the same `@FormUrlEncoded`, `@POST` path and `@Field` names as its sibling, so the request is identical. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with the same name are handled as separate declarations pointing at the same endpoint.

The file itself suggests other routes. One is to change the existing parameter types so they all agree. That would break current callers: `SpuNetworkService` passes its first argument to `saveSpuSeq` and `SortSpuUseCase` passes `shopId` to `saveSpuSeq2`, and both compile today against the `String` signatures. Another is a Java 8 default method that converts and delegates. I'd rather not rely on default-method support in this Retrofit build or in the Android toolchain. Plain annotated overloads need nothing new, fit the file's style, and need no imports.

For one input, take a tag whose id is 12345. Today `searchIntelligentSeq(12345L)` produces the body `tagId=12345`. With the new lines, `searchIntelligentSeq("12345")` produces the same `tagId=12345`. In the other direction, today `saveSpuSeq2("12345", 3, 1, spuIds)` sends `tagId=12345&topCount=3&sortType=1&spuIds=...`. The new `saveSpuSeq2(12345L, 3, 1, spuIds)` sends the same fields with the same values. The parsed response types stay as they are: `StringResponse` for `saveSpuSeq`, `BaseResponse<String>` for `saveSpuSeq2`, `BaseResponse<TopCountBean>` for the intelligent order, and `GetSpuAndTopCountResponse` for paging.

Overload resolution for existing calls must not shift. Each pair differs only in the first parameter, `long` against `String`. A call that passes a `String` variable keeps binding to the `String` method, and a call that passes a `long` or `int` keeps binding to the `long` one. Even a bare `null` literal is not ambiguous, since only the `String` method can take it. There are two edge cases on the `String` side. The text is sent exactly as given, so surrounding spaces or non-digits reach the server unchanged, just as they do through `saveSpuSeq` today. A `null` String is probably dropped from the body by Retrofit's field handling, which is also how the existing `String` methods already behave.

The comment above `saveSpuSeq` says the two save calls share a path and fields and differ only in reply parsing. That stays true for the overloads too, since each one mirrors its sibling. The note on `getSpuAndTopCount` about `scmTagId` being sent as `tagId` also holds for its new `String` form, which I name the same way. The new javadocs only need to say that the overload accepts the other type and sends the same request.

A test should drive each overload pair through a mock web server. It should assert that the recorded request path and form body are byte-for-byte equal for `12345L` and `"12345"`. It should also confirm that the existing calls in `SpuNetworkService` and `SortSpuUseCase` still compile and still reach the `String` variants.

@@ -28,12 +28,29 @@
     Observable<BaseResponse<TopCountBean>> searchIntelligentSeq(@Field("tagId") long tagId);
 
     /**
+     * Same request as searchIntelligentSeq(long), for callers that hold the tag id as a String.
+     * The value is sent unchanged as the tagId field.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/searchIntelligentSeq")
+    Observable<BaseResponse<TopCountBean>> searchIntelligentSeq(@Field("tagId") String tagId);
+
+    /**
      * The Java parameter is named scmTagId but is sent as the tagId field; inRecycleBin and
      * sellStatus go as plain ints.
      */
     @FormUrlEncoded
     @POST("api/retail/sink/getSpuAndTopCount")
     Observable<GetSpuAndTopCountResponse> getSpuAndTopCount(@Field("tagId") long scmTagId, @Field("inRecycleBin") int inRecycleBin,
+                                                            @Field("sellStatus") int sellStatus, @Field("pageNum") int pageNum,
+                                                            @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as the long variant above, for callers that hold the tag id as a String.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/getSpuAndTopCount")
+    Observable<GetSpuAndTopCountResponse> getSpuAndTopCount(@Field("tagId") String scmTagId, @Field("inRecycleBin") int inRecycleBin,
                                                             @Field("sellStatus") int sellStatus, @Field("pageNum") int pageNum,
                                                             @Field("pageSize") int pageSize);
 
@@ -45,6 +62,14 @@
     @FormUrlEncoded
     @POST("api/retail/sink/saveSpuSeq")
     Observable<StringResponse> saveSpuSeq(@Field("tagId") String scmTagId, @Field("topCount") int topCount,
+                                          @Field("sortType") int sortType, @Field("spuIds") String spuIds);
+
+    /**
+     * Same request as saveSpuSeq(String, ...), for callers that hold the tag id as a number.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/saveSpuSeq")
+    Observable<StringResponse> saveSpuSeq(@Field("tagId") long scmTagId, @Field("topCount") int topCount,
                                           @Field("sortType") int sortType, @Field("spuIds") String spuIds);
 
     /**
@@ -60,6 +85,14 @@
                                                  @Field("sortType") int sortType, @Field("spuIds") String spuIds);
 
     /**
+     * 商品重排保存, taking the tag id as a number; sends the same request as the String variant.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/saveSpuSeq")
+    Observable<BaseResponse<String>> saveSpuSeq2(@Field("tagId") long scmTagId, @Field("topCount") int topCount,
+                                                 @Field("sortType") int sortType, @Field("spuIds") String spuIds);
+
+    /**
      * spuIds and tagIds are each a single String built by the caller.
      */
     @FormUrlEncoded
